The first-visit hint tells people to swipe up for the next post, but when they do exactly that over the hint, the detail screen cannot tell the swipe from a plain tap, so the gesture is lost. Let a screen opt in through setOnSwipeUpListener(Runnable) and be told when the hint was closed by an upward swipe. Screens that don't opt in keep today's behaviour.

The hint's whole message is "上滑查看下一条", and the class comment says any touch closes it. That makes a swipe and a tap the same thing as far as the owner is concerned: the dialog's constructor takes only a Context, and nothing here reports which gesture was made. Someone who follows the instruction literally gets the hint closed and probably still the same post underneath, and has to swipe a second time. The dialog is the one receiving the touches, so it has to recognise the gesture and pass it on.

I prefer an optional Runnable with a setter over a new constructor argument. FarmerShowDetailActivity builds the dialog with just itself as the context, and that line should go on compiling and behaving as it does. The dialog also shouldn't learn about pagers: it says that a swipe up happened, and the screen decides whether to move on. Until the activity registers something, users see no difference, so wiring it up there is a separate step.

For detection I override dispatchTouchEvent on the dialog instead of attaching a touch listener to one view, because a swipe may start on any child and should count wherever it begins. I remember where the finger went down and judge on release. The finger must have risen at least 48dp and further than it moved sideways, so a shaky tap or a mostly horizontal drag isn't taken for a swipe. When it qualifies, the views receive a cancel in place of the release, which keeps a click from firing as well. Then the dialog dismisses itself and the listener runs, so the screen reacts with the hint already closed.

Take a density of 3, where 48dp is 144 pixels. A finger going from y 1500 straight up to y 900 today yields nothing the owner can act on; with a listener set, the rise of 600 passes, the dialog closes and the listener runs once. Going from 1500 to 1400 rises only 100, so the event goes to the normal handling untouched, just as every event does when no listener is set.

Two fingers are the awkward case. On the final release the remaining pointer may not be the one that landed first, so the difference could look like a long swipe that nobody made. I set the start height to NaN when a second finger lands; every comparison with it is then false until the next fresh touch. A test should pin down the long swipe, the short one, a sideways drag that also rises past 48dp, the two-finger case, and that a long swipe without a listener is still passed on unchanged. It should also check that the dialog is no longer showing when the listener runs.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +31,8 @@
 
 /**
  * First-visit hint over the post detail pager: a dimmed full screen with a bouncing arrow and
- * "上滑查看下一条". Any touch closes it; the detail screen then stores that the hint was seen.
+ * "上滑查看下一条". Any touch closes it; the detail screen then stores that the hint was seen. A
+ * caller can also be told of an upward swipe, see {@link #setOnSwipeUpListener}.
  */
 public class FarmerShowGuideDialog extends Dialog {
 
@@ -39,8 +41,45 @@
      */
     private ObjectAnimator mAnimator;
 
+    /**
+     * Null unless the caller asked for upward swipes.
+     */
+    private Runnable mOnSwipeUp;
+    private float mDownX;
+    private float mDownY;
+
     public FarmerShowGuideDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets what runs, after the dialog is dismissed, when the user swipes up over the hint. Null
+     * removes it.
+     */
+    public void setOnSwipeUpListener(Runnable listener) {
+        mOnSwipeUp = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        float rise = mDownY - event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Comparisons with NaN are false, so a touch with several fingers is never a swipe.
+            mDownY = Float.NaN;
+        } else if (action == MotionEvent.ACTION_UP && mOnSwipeUp != null
+                && rise >= SizeUtils.dp2px(48) && rise > Math.abs(event.getX() - mDownX)) {
+            // The views get a cancel instead of the release, so no click fires as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            dismiss();
+            mOnSwipeUp.run();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
